The focus animation tests only read values after enough fake time has passed for each animation to finish. An implementation that jumped straight to the end colour or alpha would pass them all. So would one that left a stale animation running when focus flips back before it finishes. Both would look broken on a TV. The tests should show that the background colour and the foreground alpha really pass through values between their two ends. They should also show that a focus change arriving mid-animation settles on the right final value and stays there.

Today every assertion after a focus change comes after `idleFor(300)` or `idleFor(400)`. The header comment says these steps are chosen so that each animation has finished before its end value is read. That makes the tests good at one thing: proving the end values. Each test reads the starting value, flips focus, waits long enough, and checks the end. In the first test that is black to white and back. The second test starts from the default 0x80202020 and ends at 0xcdd10000. The third covers 0x33 to 0 and back, then 0x80 to 0xff.

What none of them can tell apart is an animation from a plain setter. Suppose `AnimationBackGroudColor` painted 0xffffffff the instant focus arrived. After `idleFor(300)` the colour is 0xffffffff either way, so the assertion passes. The same holds for the foreground alpha. The classes exist to animate, so a test that would not notice the animation vanishing leaves the class's main job unchecked.

The second gap is reversal. Focus on a TV moves quickly as the user scrolls past tiles. The usual bug here is an animation toward the focused colour that keeps running after focus has left. Another animation toward the unfocused colour then starts, and whichever finishes last wins. In the present tests each focus change is followed by a full wait, so the two animations never overlap. A stale animator would go unnoticed.

I want to check both things without depending on a particular interpolator or duration, because I only know the durations are at most 300 ms for the background and 400 ms for the foreground. A short step of 50 ms of fake time is well inside those limits. At that point the value should be somewhere strictly between start and end. I will not assert a specific value like "one sixth of the way". That would tie the test to a linear interpolator and an exact duration, and the existing tests deliberately avoid both.

For colours, "between" needs care, since an ARGB int is not ordered as a whole. I will add a helper, `assertPartWay`, that pulls out each of the four 8-bit channels with shifts of 0, 8, 16 and 24. It checks that each channel lies within the inclusive range of the start and end channel. Then it checks that the whole colour equals neither end. Inclusive per channel is right because some channels do not move. In 0xff000000 to 0xffffffff the alpha stays 0xff throughout. Any ARGB interpolation keeps each channel in range, whether it works in linear or gamma space, so the helper does not assume which evaluator is used.

Take the first pair. Under the present tests, requesting focus and waiting 300 ms gives 0xffffffff, which is all that gets checked. With the new check, a waiting step of 50 ms must give something like 0xff2b2b2b. That has alpha 0xff, within [0xff, 0xff], and red, green and blue strictly inside 0x00..0xff, so it is not black. It is also not white. A snapping implementation would give 0xffffffff there, and the "already at the end" assertion would fail.

For the default colours in the second test the channels move in different directions. Alpha goes 0x80 to 0xcd and red 0x20 to 0xd1, while green and blue fall from 0x20 to 0x00. The per-channel min/max handles both directions. I will split the existing `idleFor(300)` there into 50 and then 250. The total is still 300 ms before the existing assertion of 0xcdd10000, so that check is neither dropped nor loosened.

Reversal gets a new background test, built the same way as the first test. It uses a frame layout with the animated view and a second focusable view to take focus. The colour pair is again black and white, and the animation is constructed before the first `requestFocus`. In the existing test that order is what lets the view take focus, so I keep it. The test focuses, waits 50 ms, checks that the colour is part way, and moves focus away. After 300 ms the colour must be black. Then I flip focus three times with 50 ms gaps and wait 300 ms, and it must be white. Another 300 ms must leave it white, so that no leftover animation drifts it afterwards. I leave the focus listener out of this test. The first test already covers it, and the new one is about the colour only.

For the foreground I add the same kind of test against `AnimationFrameForGround`, driven through `onFocusChange` directly as the existing test does. Alpha is a single int, so I check it with a plain range assertion instead of the channel helper. After 50 ms of fading in, the alpha must satisfy 0 < alpha < 0x33. Losing focus then must bring it back to 0x33 within 400 ms, and a further 400 ms must leave it at 0x33. Then I call `setAlphaValues(0x80, 0xff)`, focus, and wait 50 ms. The alpha must be strictly between 0x80 and 0xff, and after the remaining 350 ms it must be exactly 0xff. I keep the existing assertion that `setAlphaValues` applies 0x80 at once in the original test and do not repeat it. That lower bound of 0x80 already depends on it, since the fade starts from there.

The edge I am least sure of is whether 50 ms of fake time produces at least one animation frame under Robolectric's paused looper. Frame callbacks are driven by the shadowed clock, and the frame interval is much shorter than 50 ms, so several frames should run. A faster interpolator only moves the value further from the start, still short of the end, as long as the duration is longer than 50 ms. Both classes are probably built on framework animators, since the existing tests already depend on the main looper and fake time to move them. If either one snapped, or used a duration under 50 ms, these assertions would fail, which is the point.

Beyond the two new tests and the split wait, two things change. The header comment no longer holds, because fake time is now also advanced in short steps to catch animations mid-way. I will reword it to say so. `assertTrue` needs a static import next to `assertEquals`. The `colour` helper stays as it is. Every view whose colour these tests read keeps a ColorDrawable background, since the existing assertions already read it that way, so the cast in it does not become a new risk. No existing assertion is removed or weakened. Only additional intermediate and after-settling checks appear.

@@ -1,11 +1,14 @@
 /*
  * Drives two focus animations through Robolectric's main looper: one changes a view's background
  * colour and the other changes a frame layout's foreground alpha. Fake time is advanced by 300 or
- * 400 ms so that each animation has finished before its end value is read.
+ * 400 ms so that each animation has finished before its end value is read. Shorter steps of 50 ms
+ * catch an animation part way, to show that values really pass between their ends and that a
+ * focus change arriving mid-animation still settles on the right value.
  */
 package com.yunos.magicsquare.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,20 @@
 		// Only works while the background is a ColorDrawable; any other drawable throws
 		// ClassCastException.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	private static void assertPartWay(int from, int to, int actual) {
+		// Every channel of a colour in mid-animation lies between its start and end values, and the
+		// colour as a whole is neither end.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			int c = (actual >>> shift) & 0xff;
+			assertTrue("channel at bit " + shift + " of " + Integer.toHexString(actual),
+					c >= Math.min(a, b) && c <= Math.max(a, b));
+		}
+		assertTrue(Integer.toHexString(actual) + " is still at the start", actual != from);
+		assertTrue(Integer.toHexString(actual) + " is already at the end", actual != to);
 	}
 
 	@Test
@@ -80,6 +97,39 @@
 	}
 
 	@Test
+	public void backgroundPassesThroughMiddleColoursAndTurnsBackMidway() {
+		FrameLayout layout = new FrameLayout(activity);
+		View view = new View(activity);
+		layout.addView(view);
+		View other = new View(activity);
+		other.setFocusable(true);
+		layout.addView(other);
+		activity.setContentView(layout);
+		new AnimationBackGroudColor(view, 0xff000000, 0xffffffff);
+
+		view.requestFocus();
+		// A short step of fake time catches the animation between its two colours.
+		idleFor(50);
+		assertPartWay(0xff000000, 0xffffffff, colour(view));
+		// Focus leaves before the fade to white is done. The view must settle on the unfocused
+		// colour, not be left white by the first animation finishing late.
+		other.requestFocus();
+		idleFor(300);
+		assertEquals(0xff000000, colour(view));
+
+		// Quick moves back and forth end on whichever state came last, and stay there.
+		view.requestFocus();
+		idleFor(50);
+		other.requestFocus();
+		idleFor(50);
+		view.requestFocus();
+		idleFor(300);
+		assertEquals(0xffffffff, colour(view));
+		idleFor(300);
+		assertEquals(0xffffffff, colour(view));
+	}
+
+	@Test
 	public void aTargetSetLaterAnimatesAndOnlyAViewTargetIsReset() {
 		View view = new View(activity);
 		view.setBackgroundColor(0xff00ff00);
@@ -92,7 +142,10 @@
 		// setTarget on a View applies the default unfocused colour 0x80202020 straight away.
 		assertEquals(0x80202020, colour(view));
 		animation.onFocusChange(true);
-		idleFor(300);
+		idleFor(50);
+		// Part of the way from the default unfocused colour to the default focused one.
+		assertPartWay(0x80202020, 0xcdd10000, colour(view));
+		idleFor(250);
 		// The default focused colour is 0xcdd10000.
 		assertEquals(0xcdd10000, colour(view));
 	}
@@ -119,4 +172,30 @@
 		idleFor(400);
 		assertEquals(0xff, layout.getForeground().getAlpha());
 	}
+
+	@Test
+	public void foregroundFadesGraduallyAndTurnsBackMidway() {
+		FrameLayout layout = new FrameLayout(activity);
+		AnimationFrameForGround animation = new AnimationFrameForGround(layout, new GradientDrawable());
+		animation.onFocusChange(true);
+		idleFor(50);
+		int alpha = layout.getForeground().getAlpha();
+		assertTrue("alpha " + alpha + " mid-fade", alpha > 0 && alpha < 0x33);
+		// Losing focus before the fade ends brings the alpha back to 0x33, and nothing later
+		// pulls it down again.
+		animation.onFocusChange(false);
+		idleFor(400);
+		assertEquals(0x33, layout.getForeground().getAlpha());
+		idleFor(400);
+		assertEquals(0x33, layout.getForeground().getAlpha());
+
+		// Custom values are also reached gradually, rising from 0x80 towards 0xff.
+		animation.setAlphaValues(0x80, 0xff);
+		animation.onFocusChange(true);
+		idleFor(50);
+		alpha = layout.getForeground().getAlpha();
+		assertTrue("alpha " + alpha + " mid-rise", alpha > 0x80 && alpha < 0xff);
+		idleFor(350);
+		assertEquals(0xff, layout.getForeground().getAlpha());
+	}
 }
